The red tip at the top of the map is always drawn as a single centred line, whatever its length. When the text is wider than the canvas, both its beginning and its end run off the sides, so on a narrow screen, in split view, with a large font setting or in a wordy translation, the user sees only the middle of the warning. A long tip should continue on further centred lines below the first, breaking at spaces where possible, so that all of it is readable across the width. Tips that already fit must look exactly as they do now, and when each tip appears must not change.

Each of the four messages in draw goes through the same steps: colour red, a size in sp, centre alignment, font metrics, canvas width, and then one canvas.drawText at half the width with a baseline of Math.abs(fm.top). Nothing measures the text. Canvas.drawText never wraps, so a string wider than the canvas is simply painted past the edges.

Centre alignment makes this worse than ordinary truncation. The overflow is shared equally between the two sides, so the user loses the start of the sentence as well as the end. What stays on screen is the middle, which is often the least useful part of a warning. The text comes from string resources, so its length depends on the language, and the size is in sp, so it grows with the user's font setting. Neither is under the control of this layer.

A concrete case: take a 1080 px canvas on a screen where one sp is 3 px. The 14f tip is then drawn at 42 px. Suppose a translation has 40 full-width characters, each 42 px wide. The line is 1680 px wide, and centred at x = 540 it spans from -300 to 1380. Roughly seven characters vanish on each side. With wrapping, 25 characters fit in the first line, taking 1050 px from 15 to 1065, and the remaining 15 take 630 px on the second line, from 225 to 855. Every character is on screen.

The opposite case matters just as much. A 23f message of ten such characters is drawn at 69 px and is 690 px wide, which fits in 1080. Today it is one drawText at x = 540 with the baseline at |fm.top|. In the new drawing the first measurement covers the whole string, so there is again one drawText over the full range, with the same x, the same baseline, the same colour and the same size. A tip that fits should not move by a pixel, and that is the constraint I design around.

One alternative is to shrink the text until it fits. I reject it because these are warnings: the 14f tips are already the smaller of the two sizes, and a long translation would end up hard to read on a device used outdoors. It would also work against a user who has deliberately raised the font scale. Scrolling the text is no better, since it needs continuous redraws and hides part of the message at any moment.

The other serious candidate is the platform's StaticLayout. It breaks lines well for many scripts, but it wants a TextPaint rather than the Paint held here, and it positions lines from integer metrics, so a message that fits today could shift by a fraction of a pixel. It also builds a layout object, and draw probably runs for every rendered frame. Paint.breakText answers the only question I have, namely how many characters fit in a given width, and canvas.drawText can take a start and end index, so no substrings are created.

Since all four messages need the same treatment, writing the wrapping into each branch would be a mistake. I put the setup and the line loop in one private method that takes the canvas, the text and the size in sp, and each branch just hands over its string and its 23f or 14f. The conditions that choose the message stay exactly as they are, and so does their order; this work concerns only how a chosen message reaches the canvas. The local textPaint alias then has no purpose, because the shared paint is used directly.

For the break position, breakText gives the end of what fits. If that is the end of the text, the line is done. Otherwise I look backwards from the first character that does not fit for a whitespace character and break there. Starting at the character that does not fit is deliberate: if it is itself a space, the whole run before it is a complete line and no word needs to be pushed down. If no space is found, the line breaks between characters, which is right for Chinese and unavoidable for a single word wider than the canvas.

There is a small cost to that preference. A mostly Chinese message with one early space breaks at that space, leaving a short first line. It remains fully readable, so I accept it rather than writing script-specific rules into a map layer. Whitespace at a break is skipped before the next line starts, because a leading space would push that line slightly off centre.

The loop must always move forward. On a canvas narrower than one glyph, or with a width of zero, breakText can report that nothing fits, and a naive loop would then hang the drawing thread. I therefore take at least one code point per line. Using offsetByCodePoints rather than adding one keeps a surrogate pair together in that fallback. An empty string never enters the loop, so nothing is drawn for it, which matches what drawing an empty string produces now.

Later lines are placed by adding getFontSpacing to the baseline, the line distance the font itself recommends. The first baseline keeps its value of |fm.top|, so the tallest glyph still begins at y = 0 and only extra lines reach further down. I do not limit the number of lines: a very long tip on a tiny canvas covers more of the map, but cutting it short would bring back the very problem I am solving.

Some comments need to follow. The header speaks of one red warning line, which stops being true, so it should speak of a message that can wrap. The note on the shared Paint says each branch sets colour, size and alignment, whereas this now happens in the drawing method. The explanation of the baseline and of half the width belongs next to the code that computes them. On the outside nothing moves: MapInitHelper constructs the renderer with its map view and calls register and unRegister, and those signatures are unaffected.

A test should use a canvas of known width and record the drawText calls. For a fitting message it should pin a single call covering the whole text at half the width and |fm.top|. For an overlong message with spaces, it should check that every line measures no wider than the canvas, that no word is split when each fits on its own, and that the lines together contain every non-space character in order. A long string without spaces and a one-pixel canvas complete the set, the latter mainly to prove that drawing ends.

@@ -1,6 +1,7 @@
 /*
- * Draws one red warning line, centred at the top of the map canvas, and only while the connected
- * device type is RTK. Which line it draws depends on checks made in a fixed order. If
+ * Draws one red warning message, centred at the top of the map canvas and wrapped onto further
+ * lines when it is wider than the canvas, and only while the connected device type is RTK. Which
+ * message it draws depends on checks made in a fixed order. If
  * RegisterManager reports authorized, it draws the RegisterDialogNoRegister text. Otherwise, if
  * the offline limit is exceeded, it draws the offline-time tip. Otherwise, it draws a demo-mode
  * banner when connected through the DEMO data linker, or the offline-time tip when the device
@@ -34,8 +35,8 @@
 	public static final String TAG = "RegisterTipRenderer";
 	private MapView mapView;
 	/**
-	 * One Paint is shared by all branches, so each branch sets its own colour, size and alignment
-	 * before drawing.
+	 * One Paint is shared by all tips, so drawTip sets the colour, size and alignment before it
+	 * measures or draws anything.
 	 */
 	private Paint paint = new Paint();
 
@@ -55,7 +56,6 @@
 	public void draw(RendererContext context) {
 		notifyListener(RendererContext.RendererState.START, context);
 		Canvas canvas = context.getCanvas();
-		Paint textPaint = paint;
 
 
 		if (DeviceConnectHelper.getInstance().getConnectDeviceType() == DeviceConnectType.RTK) {
@@ -63,44 +63,68 @@
 			// The branches are exclusive and are tried top to bottom, so at most one message is
 			// drawn per frame.
 			if (RegisterManager.getInstance(null).isAuthorized()) {
-				textPaint.setColor(Color.RED);
-				textPaint.setTextSize(ConvertUtils.sp2px(23f));
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				Paint.FontMetrics fm = textPaint.getFontMetrics();
-				float canvasWidth = canvas.getWidth();
-				// A baseline of |fm.top| puts the tallest glyph's top at y = 0, and CENTER
-				// alignment at half the width centres the text; for example, on a 1080-px-wide
-				// canvas x is 540.
-				canvas.drawText(getString(R.string.RegisterDialogNoRegister), (float) (canvasWidth * 0.5), Math.abs(fm.top), textPaint);
+				drawTip(canvas, getString(R.string.RegisterDialogNoRegister), 23f);
 			} else if (RegisterManager.getInstance(null).isOverOfflineLimit()) {
-				textPaint.setColor(Color.RED);
-				textPaint.setTextSize(ConvertUtils.sp2px(14f));
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				Paint.FontMetrics fm = textPaint.getFontMetrics();
-				float canvasWidth = canvas.getWidth();
-				canvas.drawText(getString(R.string.tips_over_offline_time), (float) (canvasWidth * 0.5), Math.abs(fm.top), textPaint);
+				drawTip(canvas, getString(R.string.tips_over_offline_time), 14f);
 			} else {
 				ConnectListener.CommanderStatus connectStatus = TopDeviceManage.getInstance().GetConnectedStatus();
 				if (connectStatus == ConnectListener.CommanderStatus.SUCCESS
 						&& TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.DEMO) {
-					textPaint.setColor(Color.RED);
-					textPaint.setTextSize(ConvertUtils.sp2px(23f));
-					Paint.FontMetrics fm = textPaint.getFontMetrics();
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					float canvasWidth = canvas.getWidth();
-					canvas.drawText(getString(R.string.demo_mode), (float) (canvasWidth * 0.5), Math.abs(fm.top), textPaint);
+					drawTip(canvas, getString(R.string.demo_mode), 23f);
 				} else if (TopDeviceManage.getInstance().getIntRegisterCode() == -1
 						|| TopDeviceManage.getInstance().getIntRegisterCode() == -2) {
-					textPaint.setColor(Color.RED);
-					textPaint.setTextSize(ConvertUtils.sp2px(14f));
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					Paint.FontMetrics fm = textPaint.getFontMetrics();
-					float canvasWidth = canvas.getWidth();
-					canvas.drawText(getString(R.string.tips_over_offline_time), (float) (canvasWidth * 0.5), Math.abs(fm.top), textPaint);
+					drawTip(canvas, getString(R.string.tips_over_offline_time), 14f);
 				}
 			}
 		}
 		notifyListener(RendererContext.RendererState.FINISHED, context);
+	}
+
+	/**
+	 * Draws a red tip centred at the top of the canvas. A tip wider than the canvas continues on
+	 * lines below the first one, so that none of it runs off the sides.
+	 */
+	private void drawTip(Canvas canvas, String text, float textSizeSp) {
+		paint.setColor(Color.RED);
+		paint.setTextSize(ConvertUtils.sp2px(textSizeSp));
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float canvasWidth = canvas.getWidth();
+		// A baseline of |fm.top| puts the tallest glyph's top at y = 0, and CENTER alignment at
+		// half the width centres each line; for example, on a 1080-px-wide canvas x is 540.
+		float centerX = (float) (canvasWidth * 0.5);
+		float baseline = Math.abs(fm.top);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLineEnd(text, start, canvasWidth);
+			canvas.drawText(text, start, end, centerX, baseline, paint);
+			baseline += paint.getFontSpacing();
+			// Spaces at a break are dropped, as they would push the next line off centre.
+			start = end;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past the line that begins at start. The line breaks at its last space
+	 * that fits, or between characters when it has none, as in Chinese text.
+	 */
+	private int findLineEnd(String text, int start, float maxWidth) {
+		int fitEnd = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+		if (fitEnd >= text.length()) {
+			return text.length();
+		}
+		// The search begins at the first character that does not fit: if that is a space, the
+		// whole run before it is a complete line.
+		for (int i = fitEnd; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// Always take one character, so that drawing ends even if the canvas is narrower than it.
+		return Math.max(fitEnd, text.offsetByCodePoints(start, 1));
 	}
 
 	public void register() {
